SurgeryBean says it is Parcelable, but it cannot really be sent through a Parcel. writeToParcel writes nothing, and there is no way to rebuild the bean on the other side. Any attempt to pass a logged surgery between screens or components through an Intent or Bundle would lose the entry or fail when it is read.

Parceling should carry every value of the entry: the dates, patient, role, contributions, findings, procedure, deletion marker and all ten custom fields. It should read them back exactly as stored, so an unset value is still unset after the round trip.

The class declares implements Parcelable, and describeContents returns 0. writeToParcel has an empty body, though. No CREATOR field exists and no constructor takes a Parcel. So the declaration promises a contract that the class does not keep. Marshalling writes nothing for the bean's own fields. Unmarshalling has no Creator to call, and Android's Parcel machinery probably rejects it with an error about the missing CREATOR object. The bean is a plain data carrier for one surgery entry, so travelling through a Parcel is exactly the job the interface is there for, and today it cannot do it.

Getting this working is local to the class. Every piece of state is a String field declared right here: date, displayDate, patientId, name, role, contributions, findings, surgery, isDelete, and customField1 through customField10. That is nineteen strings. Parcel has writeString and readString, and both handle null. A null written comes back as null, which matters for the next point.

The custom-field getters turn null into an empty string, while the fields themselves can hold null. If writeToParcel used getCustomField1() and the rest, an unset slot would be written as "" and read back as "". After one round trip, the bean would no longer tell "never set" apart from "set to empty". The getters would hide the difference, but anything that reads the field through a setter-driven copy or compares states would see a change. So I write and read the raw fields directly, never through the getters. This keeps the round trip exact for every field, the custom ones included. The same applies to isDelete. The class keeps it as an opaque String and does not interpret it, so it travels as the same string, null included.

Contributions and findings each have two accessor pairs, getContribution/getCont and getFindings/getFind, but each pair sits over a single field. That means each value is written only once. Writing both names would duplicate data and make the read order confusing for no gain.

The standard Android shape is a constructor taking a Parcel, a static final CREATOR of type Parcelable.Creator<SurgeryBean>, and a writeToParcel that writes fields in the same order the constructor reads them. One alternative is a mutable readFromParcel method that fills an existing bean. But the Creator has to produce a new instance anyway, so a constructor is the direct route. It also keeps the read order in one place, right next to the field declarations. I make that constructor protected. It is an implementation detail of CREATOR, yet a subclass could still chain to it.

Adding any explicit constructor removes the implicit default one. Callers build entries with new SurgeryBean() and then fill them with setters, for example in the add-operative-log screen. So I add an explicit public no-argument constructor that does nothing, and that call keeps compiling and behaving as before. Both constructors implicitly call super(). The existing no-argument construction already proves that SLBBean has an accessible no-argument constructor, so the Parcel constructor compiles the same way.

The superclass is the one thing this does not cover. Whatever SLBBean holds, if anything, is not written here. I expect it is probably a marker base class with no state of its own, but that still has to be checked. If it does carry fields, it would need its own write and read steps that this constructor and writeToParcel chain into. I keep the change to the fields this class declares and owns.

Order is the main fragility in a hand-written Parcelable. A mismatch between write order and read order silently shifts every later value into the wrong field. To guard against that, both sides list the fields in the same sequence as their declarations: the nine entry fields in declaration order, then customField1 up to customField10. A comment on each side says the two must change together. I considered adding a version number or field count in front. But nothing persists these parcels. They live only within one process or between components of the same build, so versioning would only add bytes.

The flags argument of writeToParcel stays unused. Strings have no PARCELABLE_WRITE_RETURN_VALUE semantics to honour. describeContents keeps returning 0, because the bean writes only strings and no file descriptors. I extend its comment to say so, which keeps the existing statement true and explains why.

Take an example entry: surgery "Appendectomy", role "Assistant", customField1 never set, customField2 "x", isDelete "0", and the other fields null. Today, writeToParcel appends no bytes for these fields. A receiver using getParcelableExtra would probably fail for lack of CREATOR, so surgery, role and the custom values never arrive. With the new lines, nineteen strings are written in order. The Parcel constructor reads them back, so getSurgery() gives "Appendectomy", getRole() gives "Assistant" and getIsDelete() gives "0". getCustomField1() still gives "" because the field is null again, not because "" was stored. getCustomField2() gives "x", and getDate() gives null, exactly as on the sending side.

A second case: an entry where every custom field was explicitly set to "". It comes back with every custom field equal to "". getCustomField3() and the others return "" as before, and the stored values are identical to the originals.

Callers that only use setters and getters see no difference. The upload service reads getPatientId, getDate, getSurgery, getRole, getContribution, getFindings and the ten custom-field getters into an upload object, and none of those methods change. The add screen creates beans with new SurgeryBean() and setCustomField1 and setContribution, and those still work through the explicit no-argument constructor. The only new public surface a caller can notice is that the bean now round-trips through a Parcel and that a CREATOR field exists. That is what the interface already claimed.

Finally, the comments. The header comment describes getters and storage but says nothing about parceling, so I add a sentence saying the whole entry survives a Parcel unchanged, unset fields included. The isDelete and custom-field Javadoc gain a note that the raw value is what travels, so the null-to-empty substitution is clearly a getter concern only.

A test should pin down four things. First, write a fully populated bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check all nineteen fields through their getters. Second, check that a bean with null fields reads back null from getDate, getName and getIsDelete. Third, check that a bean with customField1 null and one with customField1 "" both give "" from the getter after the round trip. Fourth, check that CREATOR.newArray(3) returns an array of length 3. A field-order mistake would show up immediately in the first case as values landing one slot off.

@@ -4,6 +4,8 @@
  * fields. Contributions and findings each have two accessor pairs over one shared field, so either
  * pair sees what the other set. The custom-field getters never return null and give an empty
  * string for unset values, while every other getter returns the stored value as is, null included.
+ * The whole entry can be passed through a Parcel and read back unchanged; unset fields stay null
+ * after the round trip rather than being turned into empty strings.
  */
 package com.valtara.beans;
 
@@ -21,12 +23,13 @@
 	private String surgery;
 	/**
 	 * Deletion marker stored as a String rather than a boolean; this bean does not interpret its
-	 * values.
+	 * values. It crosses a Parcel as the very same string, null included.
 	 */
 	private String isDelete;
 	/**
 	 * Ten free-form slots; their getters substitute an empty string for null so callers can
-	 * display or concatenate them without a null check.
+	 * display or concatenate them without a null check. The raw values, not the getter results,
+	 * are what travel through a Parcel, so an unset slot is still unset on the receiving side.
 	 */
 	private String customField1;
 	private String customField2;
@@ -39,6 +42,38 @@
 	private String customField9;
 	private String customField10;
 	
+	/**
+	 * Empty entry; callers fill it through the setters.
+	 */
+	public SurgeryBean() {
+	}
+	
+	/**
+	 * Rebuilds an entry from a Parcel filled by writeToParcel. The reads follow exactly the order
+	 * of the writes there, so the two must always be changed together.
+	 */
+	protected SurgeryBean(Parcel in) {
+		date = in.readString();
+		displayDate = in.readString();
+		patientId = in.readString();
+		name = in.readString();
+		role = in.readString();
+		contributions = in.readString();
+		findings = in.readString();
+		surgery = in.readString();
+		isDelete = in.readString();
+		customField1 = in.readString();
+		customField2 = in.readString();
+		customField3 = in.readString();
+		customField4 = in.readString();
+		customField5 = in.readString();
+		customField6 = in.readString();
+		customField7 = in.readString();
+		customField8 = in.readString();
+		customField9 = in.readString();
+		customField10 = in.readString();
+	}
+	
 	public String getIsDelete() {
 		return isDelete;
 	}
@@ -103,13 +138,46 @@
 	@Override
 	public int describeContents() {
 		
-		// Zero means no file descriptors are flagged.
+		// Zero means no file descriptors are flagged; the entry writes only strings.
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Raw fields, not getters: a null custom field must stay null on the other side instead
+		// of becoming "". The order must match SurgeryBean(Parcel).
+		// Contributions and findings are written once each, whichever accessor pair set them.
+		dest.writeString(date);
+		dest.writeString(displayDate);
+		dest.writeString(patientId);
+		dest.writeString(name);
+		dest.writeString(role);
+		dest.writeString(contributions);
+		dest.writeString(findings);
+		dest.writeString(surgery);
+		dest.writeString(isDelete);
+		dest.writeString(customField1);
+		dest.writeString(customField2);
+		dest.writeString(customField3);
+		dest.writeString(customField4);
+		dest.writeString(customField5);
+		dest.writeString(customField6);
+		dest.writeString(customField7);
+		dest.writeString(customField8);
+		dest.writeString(customField9);
+		dest.writeString(customField10);
+	}
+	
+	public static final Parcelable.Creator<SurgeryBean> CREATOR = new Parcelable.Creator<SurgeryBean>() {
+		@Override
+		public SurgeryBean createFromParcel(Parcel in) {
+			return new SurgeryBean(in);
+		}
 		
-	}
+		@Override
+		public SurgeryBean[] newArray(int size) {
+			return new SurgeryBean[size];
+		}
+	};
 	public String getCont() {
 		return contributions;
 	}
